The device settings screen tests can pass without proving much. Each toggle is switched only once, is read without waiting for its row to appear, and stays switched afterwards. The volume is only ever dragged down. The sleeping-camera test never checks that an awake camera looks any different. I want the toggles proven in both directions and left as they were found, the volume read back after a drag down and again after a drag up, and a woken camera shown on with its status light row usable, so that a pass means the settings really travel.

The toggle check opens the screen, reads `isChecked()` at once, sets the opposite value, settles, opens a second instance and polls until that one shows the negated value. The idea is sound, but nothing in it waits for the toggle to appear on either screen. The comment above the poll itself says the toggle may show the stored value only some time after the screen opens, and that applies to the first screen just as much as to the second.

A `CompoundButton` is unchecked until something checks it, so an unfilled row looks exactly like a setting that is off. Take a toggle stored as on whose row is still unfilled when the first screen is read. Under the present lines `was` becomes false, `setChecked(true)` asks for the value the camera already has, and the second screen eventually reads true. The test passes although no setting has changed.

The mirror case is just as weak. Suppose the first screen is filled in time and `was` is true. The second screen is polled for `isChecked() == false`, which an unfilled toggle satisfies on the first look. If the change never reached the camera, the poll could still succeed before the stored true arrived. Under the new lines both readings happen only after the toggle is shown: `was` is true, the next screen must show a visible toggle reading false, and the one after that a visible toggle reading true.

I put that wait into one small helper, `openShowing`, which opens the screen and polls `isShown()` on a given view. Waiting on visibility follows what the volume test already does with `dev_volume_text`, so I am not inventing a new notion of readiness. That a shown row is also a filled row is probably how the screen works, and I do not lean on it entirely: the reopened toggle's value is still polled rather than asserted once, so a value that lands slightly late does not fail the test.

The second gap is direction. One switch proves on to off or off to on, whichever the stored state happens to give, and never both. A screen that can turn a setting off but not on again would pass when the setting starts on. So the switching step becomes its own method, `switchTo`, which takes a screen and the wanted value, and returns the freshly opened screen once it shows that value. `switchAndReadBack` then calls it with `!was` and, on the returned screen, with `was`. Because the returned screen is known to read `!was`, the second `setChecked` is a real change and not a call that `CompoundButton` ignores.

Going back to the starting value also deals with what the test leaves behind. The sleeping-camera test restores cam-1 in a `finally` block, which suggests that the fake camera's state can outlive a single test. The toggle check does nothing of the kind today, so the camera switch may be left off for whichever test runs next. I prefer to return through the screen rather than reset the fake directly, because the return trip is itself the missing check. If the first read-back fails, the toggle does stay switched, but by then the run is already red for the right reason.

The sleeping-camera test has a different kind of gap. It asserts that the toggle is unchecked and that `ledRl` is disabled, and both would also hold on a screen that always showed the camera off with a dead status light row. What is missing is the contrast. Once the `finally` block has set the camera awake, I open the screen again, wait for the toggle to be shown, and poll until it is checked and `ledRl` is enabled.

That contrast sits after the `finally` block, so it runs only when the sleeping assertions have passed, and the camera is already awake by then whatever happens next. I poll instead of asserting at once because a reopened screen may briefly show what it last knew. I leave the two existing `assertFalse` lines as they are. The note above the test has to mention the woken camera too, since the test now covers more than the sleeping one.

The volume test drags from the middle to a quarter of the bar and reads the result back. A screen that handled only lower volumes would pass. There is also a small fragility: the test requires the picked label to differ from the starting one, and it ends with the volume at the quarter position, so a further run against the same camera state would start where it wants to go and fail. Dragging down and then up covers both directions and finishes at three quarters, away from the first target.

The drag therefore becomes a method that takes the screen and the target fraction and returns the reopened screen. On a bar 400 px wide, the present lines always move from x 200 to x 100. With the new lines a fraction of 0.25 gives the same x 100, and 0.75 gives x 300. The second round starts from a screen showing the quarter label, so the existing `assertNotEquals` now also demands that three quarters produce a different text. I pass a fraction rather than a volume number because the bar's range is not something these tests should know.

Running the dialog part twice raises one new risk. `ShadowDialog.getLatestDialog()` returns the last dialog shown, so if the second click opened nothing it would hand back the first round's dialog, and the touches would go to a stale bar. I assert that the dialog is showing before using it; the first one is probably dismissed by OK, so a stale one would be caught there. The visibility check on OK and the exact comparison of the reopened text now apply to both rounds.

What the tests should pin down in the end is simple: each toggle survives two reopenings with opposite values and ends where it began, the volume label chosen in the dialog is the label shown later for both drags, and asleep and awake look different. I considered separate tests for each direction, but each would then depend on the stored starting state, which is exactly what reading `was` first avoids. The header comment needs to describe the double changes and the awake check. No existing check is dropped, and the test names stay.

@@ -2,8 +2,9 @@
  * Drives the device settings screen through SettingActivity under Robolectric and checks that each
  * change shows again when the screen is opened a second time. Each test opens the screen with the
  * inherited openDeviceSettings and settle helpers and acts on a view. It then opens a second
- * instance and polls it with awaitTicking until it shows the new state. The sleeping-camera test
- * changes FakeCamera state and restores it before it ends.
+ * instance and polls it with awaitTicking until it shows the new state. Toggles and the volume are
+ * changed twice this way, in opposite directions, and toggles end as they were found. The
+ * sleeping-camera test changes FakeCamera state, restores it and then checks the awake camera.
  */
 package com.garviza.video.plugin.device.setting;
 
@@ -37,20 +38,35 @@
         return s;
     }
 
-    /** Switches a toggle and checks that a freshly opened screen shows it switched. */
+    /** Opens the screen and waits until the view is shown, so that it is not read before its row appears. */
+    static SettingActivity openShowing(int id) throws Exception {
+        final SettingActivity s = open();
+        awaitTicking(() -> s.findViewById(id).isShown());
+        return s;
+    }
+
+    /** Switches a toggle and then back, checking each time that a freshly opened screen shows it switched. */
     static void switchAndReadBack(int id) throws Exception {
-        SettingActivity first = open();
-        CompoundButton toggle = first.findViewById(id);
+        SettingActivity first = openShowing(id);
         // The starting state is captured first so the expected value is its negation: a toggle
         // found on must read off after reopening, and one found off must read on, so the test
         // holds for either stored value.
-        final boolean was = toggle.isChecked();
-        toggle.setChecked(!was);
+        final boolean was = ((CompoundButton) first.findViewById(id)).isChecked();
+        SettingActivity second = switchTo(first, id, !was);
+        // Switching back proves the other direction and leaves the setting as it was found.
+        switchTo(second, id, was);
+    }
+
+    /** Sets a toggle on the given screen and returns a freshly opened screen that shows it so. */
+    static SettingActivity switchTo(SettingActivity s, int id, boolean on) throws Exception {
+        CompoundButton toggle = s.findViewById(id);
+        toggle.setChecked(on);
         settle();
-        final SettingActivity again = open();
+        final SettingActivity again = openShowing(id);
         // The check is made on the second instance and polled, since that screen's toggle may show
         // the stored value only some time after it opens.
-        awaitTicking(() -> ((CompoundButton) again.findViewById(id)).isChecked() == !was);
+        awaitTicking(() -> ((CompoundButton) again.findViewById(id)).isChecked() == on);
+        return again;
     }
 
     @Test
@@ -58,7 +74,7 @@
         switchAndReadBack(R.id.toggle_device_carema);
     }
 
-    /** The settings of a sleeping camera show it off, with its rows greyed out. */
+    /** The settings of a sleeping camera show it off, with its rows greyed out; once woken it shows on again. */
     @Test
     public void sleepingCameraShowsOff() throws Exception {
         // Sleeping is set on cam-1 before the screen opens, so the screen sees it while loading;
@@ -75,6 +91,11 @@
         } finally {
             FakeCamera.get().setSleeping("cam-1", false);
         }
+        // The awake camera is the contrast: without it, a screen that always showed the camera off
+        // and the row greyed out would pass.
+        final SettingActivity woken = open();
+        awaitTicking(() -> woken.deviceCaremaToggle.isShown());
+        awaitTicking(() -> woken.deviceCaremaToggle.isChecked() && woken.ledRl.isEnabled());
     }
 
     @Test
@@ -84,21 +105,29 @@
 
     @Test
     public void volumeIsDraggedAndReadBack() throws Exception {
-        final SettingActivity s = open();
-        awaitTicking(() -> s.findViewById(R.id.dev_volume_text).isShown());
+        SettingActivity s = openShowing(R.id.dev_volume_text);
+        // Down first and then up, so that both directions are read back.
+        SettingActivity lowered = dragVolumeAndReadBack(s, 0.25f);
+        dragVolumeAndReadBack(lowered, 0.75f);
+    }
+
+    /** Drags the volume to a fraction of the bar, presses OK and returns a freshly opened screen that shows it. */
+    static SettingActivity dragVolumeAndReadBack(SettingActivity s, float to) throws Exception {
         final String before = ((TextView) s.findViewById(R.id.dev_volume_text)).getText().toString();
         s.findViewById(R.id.dev_volume_rl).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Dialog d = ShadowDialog.getLatestDialog();
+        // The latest dialog could be one left from an earlier drag if the click opened none.
+        assertTrue("the volume dialog is open", d.isShowing());
         View bar = d.findViewById(R.id.seek_bar);
         // The three touch events share one down time and are 50 ms apart; on a bar 400 px wide the
-        // drag starts at x 200 and ends at x 100, a quarter of the width, along the bar's vertical
-        // middle.
+        // drag starts at x 200 and ends at x 100 for a quarter of the width or at x 300 for three
+        // quarters, along the bar's vertical middle.
         long t = android.os.SystemClock.uptimeMillis();
         float y = bar.getHeight() / 2f;
         bar.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, y, 0));
-        bar.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_MOVE, bar.getWidth() * 0.25f, y, 0));
-        bar.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 100, android.view.MotionEvent.ACTION_UP, bar.getWidth() * 0.25f, y, 0));
+        bar.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_MOVE, bar.getWidth() * to, y, 0));
+        bar.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 100, android.view.MotionEvent.ACTION_UP, bar.getWidth() * to, y, 0));
         final String picked = ((TextView) d.findViewById(R.id.tv_volume)).getText().toString();
         // The dialog's label must already differ from the screen's value before OK is pressed,
         // which shows the drag reached the seek bar.
@@ -114,5 +143,6 @@
         // The reopened screen must show exactly the text the dialog showed for the dragged
         // position.
         awaitTicking(() -> again.findViewById(R.id.dev_volume_text).isShown() && picked.equals(((TextView) again.findViewById(R.id.dev_volume_text)).getText().toString()));
+        return again;
     }
 }
